A record segment carries its begin and end times as raw UTC strings and its type, lock flag and length as bare numbers. Nothing in the class says whether those values make sense. When the server omits a time, sends one in an unexpected shape, sends an end before the begin, or sends an unknown type code, playback code fails later with a vague null pointer or parse error. Either that, or it quietly works with nonsense. I want the segment itself to turn its times into dates and check its own contents. A bad value should produce a message that names the field and the offending value.

The class is a plain Simple XML bean. Every element is declared with required = false, so the deserializer never complains. A missing BeginTime or EndTime ends up as null. A missing RecordType or IsLocked ends up as 0, and a missing MediaDataLen ends up as 0L. The getters hand these values back untouched. The comment in getBeginTime admits the gap directly: the times are UTC strings that callers must parse, and nothing checks that BeginTime precedes EndTime.

This means every caller that needs real timestamps repeats the same parsing. Each one gets its own failure mode. A null time gives a NullPointerException with no mention of which element was absent. A malformed time gives whatever the caller's parser throws, and the message usually shows the string but not which field it came from. An end that sits before the begin is not caught at all and turns into a negative or zero-length playback window further down. A RecordType of, say, 7 simply flows through as a number nobody recognises.

The format is visible from how the program uses these strings. A begin time of "20261201T081000Z" is read back in the playback test. So the wire format is probably yyyyMMdd'T'HHmmss'Z' in UTC. I pin that pattern in one private constant and build every parse from it. That way the expected shape is stated once for parsing, and the error text spells it out as well.

I do not want to change what the getters return. The segment-building code in the playback business layer copies getBeginTime, getEndTime and getRecordType from another item into a fresh RecordSegment. The tests compare getBeginTime and getRecordType against literal values. Making the getters throw, or changing the field types, would break those uses and would alter how Simple XML maps the elements. The checks therefore live in new public methods beside the getters: parseBeginTime and parseEndTime, which return a Date, and validate, which checks the segment as a whole. A caller that wants the raw string still gets exactly what it gets today.

I also reject the alternative the annotations suggest, which is flipping required to true or hooking a validation callback into deserialization. That would make a whole response fail to load because one segment is odd, and it would change how the server's XML is accepted. Validation on demand leaves the decision with the caller. I also leave the setters alone. The business layer fills a segment through them field by field, and a segment is legitimately half-built in between.

Both parse methods share one private static helper, parseTime, which takes the element name and the value. A null or blank value produces "RecordSegment BeginTime is missing" or the EndTime equivalent. Otherwise the helper trims the value and builds a fresh SimpleDateFormat with Locale.US and the UTC time zone. A fresh one is needed because SimpleDateFormat is not thread-safe and these beans may be read from several threads. The format is set to non-lenient, so impossible dates such as a thirteenth month are refused instead of rolled over.

A detail matters here. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. To refuse a value like "20261201T081000Zabc", I parse with a ParsePosition and require both a non-null result and an index equal to the trimmed length. When either fails, the message quotes the value and states the expected form yyyyMMddTHHmmssZ. The caller can then tell a missing element from a wrongly shaped one, and both from each other element.

The validate method parses both times through the same helper, so its first failures are the missing and malformed messages above. It then requires begin.before(end). Equal times count as invalid, because a zero-length segment cannot be played. The message for that case quotes both raw strings. Next it checks RecordType against the codes the field comment documents: 0 for scheduled, 1 for motion, 2 for emergency, and 4 for the same on the older interface. IsLocked must be 0 or 1. MediaDataLen must not be negative. I allow zero length, because nothing in the field comments says a zero-byte segment is impossible. Each message names the field and prints its value.

I deliberately leave PlayURL out of validate. The business layer builds segments from begin, end and type alone and never sets a URL. Requiring one would make every such segment fail validation even though it is meant to be valid. The getPlayURL comment still says correctly that the value is null when the element is missing.

Two comments need mending. The getBeginTime comment claims nothing checks the ordering. That becomes false once validate exists, so it should point callers at the parse methods and validate. The getRecordType comment about absent values looking like real ones stays true, because an int field cannot record absence. I extend it to say validate rejects codes outside the documented set but cannot detect a missing element. That keeps a reader from over-trusting the check.

Now two concrete inputs. Take a segment with BeginTime "20261201T081000Z", EndTime "20261201T090000Z", RecordType 2, IsLocked 0 and MediaDataLen 1048576. Today the getters return those values and nothing else happens. With the new lines the getters return the same values. In addition, parseBeginTime returns 1 December 2026 08:10:00 UTC, parseEndTime returns 09:00:00 UTC the same day, and validate returns normally.

Now take a segment whose EndTime element was absent and whose RecordType came back as 7. Today getEndTime returns null and getRecordType returns 7. A caller that tries to parse the end time hits a bare null failure. With the new lines the getters still return null and 7. The check, however, stops first at "RecordSegment EndTime is missing". If EndTime were present but set to "20261201T080000Z", earlier than the begin, validate would report that EndTime 20261201T080000Z does not follow BeginTime 20261201T081000Z. With valid times, it would report that RecordType 7 is not one of the known codes.

The exception type is IllegalStateException throughout. The object holds data that does not fit its documented contract, which is different from a caller passing a bad argument. One type lets callers catch segment problems in one place. Messages all start with "RecordSegment" followed by the element name as it appears in the XML, so they can be matched to the server response directly.

A test should pin down several things. A well-formed segment validates and parses to the exact instants above. Null, blank, wrongly shaped and trailing-junk times each fail with the field name in the message. Equal and reversed times are rejected. RecordType 4 passes while 3 fails. IsLocked 2 fails. MediaDataLen -1 fails. Finally, a segment built like the business layer does, with no PlayURL, still validates.

@@ -1,4 +1,10 @@
 package com.hikvision.sdk.net.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -8,6 +14,11 @@
 {
 
     /**
+     * 录像段时间字符串格式，UTC，如 20261201T081000Z
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
      * 开始时间 UTC格式
      */
     @Element(required = false)
@@ -48,8 +59,8 @@
      */
     public String getBeginTime()
     {
-        // Begin and end times are UTC strings that callers must parse; nothing here checks that
-        // BeginTime precedes EndTime.
+        // Begin and end times are UTC strings; parseBeginTime, parseEndTime and validate report
+        // a missing or malformed value and an EndTime that does not follow BeginTime.
         return BeginTime;
     }
 
@@ -80,12 +91,37 @@
     }
 
     /**
+     * 解析开始时间
+     *
+     * @return the begin time as a Date
+     * @throws IllegalStateException
+     *             if BeginTime is missing or not in yyyyMMddTHHmmssZ form
+     */
+    public Date parseBeginTime()
+    {
+        return parseTime("BeginTime", BeginTime);
+    }
+
+    /**
+     * 解析结束时间
+     *
+     * @return the end time as a Date
+     * @throws IllegalStateException
+     *             if EndTime is missing or not in yyyyMMddTHHmmssZ form
+     */
+    public Date parseEndTime()
+    {
+        return parseTime("EndTime", EndTime);
+    }
+
+    /**
      * @return the recordType
      */
     public int getRecordType()
     {
         // A missing RecordType leaves 0, which reads as scheduled recording, and a missing
-        // IsLocked leaves 0, unlocked. Absent values look like real ones.
+        // IsLocked leaves 0, unlocked. Absent values look like real ones; validate rejects codes
+        // outside the documented set but cannot tell a missing element from a real 0.
         return RecordType;
     }
 
@@ -152,4 +188,56 @@
         PlayURL = playURL;
     }
 
+    /**
+     * 检查录像段时间、类型、锁定状态和长度是否有效
+     *
+     * @throws IllegalStateException
+     *             describing the first field that is missing or out of range
+     */
+    public void validate()
+    {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (!begin.before(end))
+        {
+            throw new IllegalStateException("RecordSegment EndTime " + EndTime
+                    + " does not follow BeginTime " + BeginTime);
+        }
+        if (RecordType != 0 && RecordType != 1 && RecordType != 2 && RecordType != 4)
+        {
+            throw new IllegalStateException("RecordSegment RecordType " + RecordType
+                    + " is not one of 0 (scheduled), 1 (motion), 2 or 4 (emergency)");
+        }
+        if (IsLocked != 0 && IsLocked != 1)
+        {
+            throw new IllegalStateException("RecordSegment IsLocked " + IsLocked
+                    + " is neither 0 (unlocked) nor 1 (locked)");
+        }
+        if (MediaDataLen < 0)
+        {
+            throw new IllegalStateException("RecordSegment MediaDataLen " + MediaDataLen
+                    + " is negative");
+        }
+    }
+
+    private static Date parseTime(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("RecordSegment " + name + " is missing");
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            throw new IllegalStateException("RecordSegment " + name + " \"" + value
+                    + "\" is not a UTC time in the form yyyyMMddTHHmmssZ");
+        }
+        return date;
+    }
+
 }
